Changing which regions are selected is only possible one row at a time today. A caller who wants regions 3 and 6 and nothing else must build a full region row for each one that changes and remember to deselect the old ones. Miss one and the selection is silently wrong.

Let callers replace the whole selection in one call, given just the set of region ids. An empty set clears it. An id outside the built-in list is refused with an IllegalArgumentException before anything is written. Built-in regions get their built-in names back. First-start seeding stays as it is.

The repository has two ways to write regions. initRegions fills an empty table from the built-in list, and updateRegion passes one RegionEntity straight to the DAO. Neither deals with the selection as a whole, although the header comment describes the selection as something that is read as a whole: getIdsForSelectedRegions turns it into one comma-joined string, and TeaserRepository uses that string. Reading takes one call, while writing leaves the caller to work out which rows differ and to supply complete entities for them.

Take a freshly seeded table, where only id "0" is selected, and a caller who wants exactly "3" and "6". Today that takes three updateRegion calls: "3" on, "6" on and "0" off, each with a full entity including its name. Forgetting the last one leaves three regions selected and nothing complains. With selectRegions(setOf("3", "6")) the caller states the result only. Every built-in region is written, with its flag being simply whether its id is in the set, so "0" is switched off without anyone having to remember it.

To do that I need each region's id and name separately from its starting flag. The present list holds finished RegionEntity values with the flag baked in, which suits seeding and nothing else. I could keep the list and copy each entity with another flag, but that ties this code to the entity's property names and to it being copyable. Turning ALL_REGIONS into a map from id to name is simpler: the three-argument constructor already used in the table remains the only thing I rely on, and the keys double as the set of valid ids. The starting selection then becomes its own constant, and the existing comment about id "0" describes that constant accurately.

Seeding and selecting now differ only in which ids are on, so both go through one private helper. The emptiness check stays in initRegions, so a later start still leaves a saved selection alone. The seeded rows are also unchanged: the same eight ids and names, with "0" selected and the rest not. The helper uses upsertRegion, as seeding does now, so selecting probably also works on a table that has not been filled yet.

Order matters because the rows are written one after another. If I wrote them in table order, moving from "0" to "3" would switch "0" off first and leave nothing selected for a moment, and a failure at that point could leave it that way. Writing the selected rows first means the move passes through "0" and "3" together instead. For {"3", "6"} the order is 3, 6, 0, 1, 2, 4, 5, 7. The sort is stable and "0" comes first in the table, so seeding still writes 0 to 7 in sequence. This is not a transaction, and anyone collecting observeAllRegions may still see intermediate states; making it atomic would belong in the DAO.

An unknown id needs a decision. Ignoring it would be dangerous, because a set containing only "9" would then quietly clear everything. I check the whole set first and throw IllegalArgumentException naming the unknown ids, so {"3", "9"} writes nothing. An empty set contains nothing unknown and passes, which makes it the explicit way to clear the selection. One side effect deserves to be documented: since names come from the built-in table, a built-in region renamed through updateRegion gets its built-in name back. Rows outside that table are not touched at all, including their flags.

A test with a fake DAO should pin down the seeded rows and their order, that selecting {"3", "6"} after seeding leaves exactly those two on, that the empty set switches all eight off, and that {"3", "9"} throws with no upsert recorded. It is also worth asserting that the selected rows are written before the others, since that order is deliberate and easy to lose. Existing callers need no change: the constructor and updateRegion keep their signatures, and the reshaped table is private.

@@ -1,6 +1,7 @@
 /*
  * Seeds and exposes the region table through the DAO. initRegions fills an empty table once from
- * the built-in list, updateRegion writes edited rows, and observeAllRegions streams every row.
+ * the built-in list, updateRegion writes edited rows, selectRegions replaces the whole selection,
+ * and observeAllRegions streams every row.
  * getIdsForSelectedRegions turns the current selection into one comma-joined string.
  */
 package dk.tv2.android.core.editorial.domain.repository.region
@@ -8,7 +9,7 @@
 import dk.tv2.android.core.editorial.domain.data.database.region.RegionDao
 import dk.tv2.android.core.editorial.domain.data.database.region.RegionEntity
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -24,8 +25,27 @@
         // Seeding only runs on an empty table, so selections saved later are not overwritten on
         // the next start.
         if (regionDao.isTableEmpty()) {
-            ALL_REGIONS.forEach { regionDao.upsertRegion(it) }
+            writeRegions(setOf(INITIALLY_SELECTED_ID))
         }
+    }
+
+    /**
+     * Makes [ids] the complete selection among [ALL_REGIONS]; an empty set clears it. The regions
+     * are written with their built-in names.
+     *
+     * @throws IllegalArgumentException if an id is not in [ALL_REGIONS]; nothing is written then.
+     */
+    suspend fun selectRegions(ids: Set<String>) {
+        val unknownIds = ids - ALL_REGIONS.keys
+        require(unknownIds.isEmpty()) { "Unknown region ids: $unknownIds" }
+        writeRegions(ids)
+    }
+
+    private suspend fun writeRegions(selectedIds: Set<String>) {
+        // Selected regions go first, so moving the selection does not leave it empty in between.
+        ALL_REGIONS.entries
+            .sortedByDescending { (id, _) -> id in selectedIds }
+            .forEach { (id, name) -> regionDao.upsertRegion(RegionEntity(id, name, id in selectedIds)) }
     }
 
     suspend fun updateRegion(region: RegionEntity) {
@@ -52,15 +72,17 @@
         /**
          * Only the entry with id "0" starts selected.
          */
-        private val ALL_REGIONS = persistentListOf(
-            RegionEntity("0", "TV 2 Kosmopol", true),
-            RegionEntity("1", "TV 2/Fyn", false),
-            RegionEntity("2", "TV Syd", false),
-            RegionEntity("3", "TV2 ØST", false),
-            RegionEntity("4", "TV2 Nord", false),
-            RegionEntity("5", "TV MIDTVEST", false),
-            RegionEntity("6", "TV 2 | ØSTJYLLAND", false),
-            RegionEntity("7", "TV 2/Bornholm", false),
+        private const val INITIALLY_SELECTED_ID = "0"
+
+        private val ALL_REGIONS = persistentMapOf(
+            "0" to "TV 2 Kosmopol",
+            "1" to "TV 2/Fyn",
+            "2" to "TV Syd",
+            "3" to "TV2 ØST",
+            "4" to "TV2 Nord",
+            "5" to "TV MIDTVEST",
+            "6" to "TV 2 | ØSTJYLLAND",
+            "7" to "TV 2/Bornholm",
         )
     }
 }
